The splash countdown keeps running when the user leaves the ads screen, for example by pressing Home or taking a call. After three seconds the screen still routes onward, although the user is looking at something else and has not seen the whole ad. The countdown should only use up time while the screen is in the foreground, and should carry on from the remaining time when the user returns or the screen is recreated. Once the user has tapped the ad, the countdown must stay off, even after coming back.

At present doShowADAction builds a SkipCountDownTimer with 3000 ms and 1000 ms ticks and starts it immediately, as part of setting up the splash image and the skip button. Apart from a skip or a click on the ad, only onDestroy stops it. Neither losing the foreground nor returning to it has any effect on the timer, because onResume only reports "publish".

When the timer finishes, it calls enterNextActivity, which opens nextRouter through MnaRouter whenever that route is not empty. If the user has pressed Home in the meantime, this happens behind whatever they are doing now. Depending on the platform version, the new screen either jumps in front of the user or is blocked. Neither outcome is what a splash screen should do, and the ad has lost part of its display time as well.

Take a user who leaves 1200 ms after the countdown starts and comes back ten seconds later. Under the present lines the timer fires 1800 ms after they leave, and the route is opened while they are away. With the new lines, leaving stores 3000 - 1200 = 1800 ms, nothing happens during the ten seconds, and the return starts a timer of 1800 ms.

One alternative is to let the timer run and have enterNextActivity postpone the routing until the next resume. That would fix the unexpected launch, but the user would return to a screen that disappears at once, with the ad still cut short. Counting only foreground time solves both problems, so I prefer to suspend the countdown itself.

CountDownTimer has no pause operation, so suspending means cancelling the timer and later creating another one with the time that is left. I keep that time in remainingMillis and note the start of each run in countDownStartedAt. Both readings come from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot distort the result. I do not take the remaining time from the ticks, because they arrive only about once per second and would make each interruption inaccurate by up to a second.

The start moves from doShowADAction to onResume, which follows onCreate on a normal launch. doShowADAction now only records how much time the countdown should get. This gives one place that starts the timer for both the first display and every return. resumeCountDown does nothing if a timer already exists or if remainingMillis is zero, so the fallback branch, which shows no ad, never gets a countdown.

I suspend in onPause rather than onStop. A paused activity can still be partly visible, but another window has the focus, and opening a route at that moment is the very interruption I want to avoid. The cost is that the splash waits a little longer in split screen while the other app is in use, which seems acceptable because the skip button still works.

The boundary at the end of the countdown needs care. Zero in remainingMillis means that no countdown is wanted, yet a pause can arrive just as the three seconds are used up and before onFinish has been delivered. If the subtraction were allowed to reach zero, the screen would come back without any countdown and stay there until the user skips. pauseCountDown therefore keeps at least 1 ms, so the next resume finishes almost immediately and routes onward.

The click on the ad is the case most easily broken by this. JumpClickListener cancels countDownTimer itself, according to the comment on that property, and the click probably opens another screen, which pauses this one. If the cancelled timer stayed in the field, onPause would treat it as running, store its remaining time, and the return from the ad would start a new countdown. That would undo the cancellation that the listener performs today.

To prevent this, the image's click handler calls the existing JumpClickListener first and then stopCountDown, which clears both the timer and remainingMillis. The order matters: the listener still finds the timer in countDownTimer while it runs, exactly as it does now. The lifecycle callbacks for the opened screen are delivered after the click handler returns, so onPause already sees the cleared state. The listener's constructor and its click reporting need no change, and countDownTimer keeps its name, type and visibility for it.

enterNextActivity and onDestroy use the same stopCountDown. For enterNextActivity, cancelling alone is no longer enough: a leftover remainingMillis could start the countdown again if the screen were resumed before it is gone. SkipClickListener and SkipCountDownTimer go on calling enterNextActivity as they do today, and the routing that follows the cancellation is untouched.

Recreation, for example by a rotation, has a similar flaw today: doShowADAction runs again with the fixed 3000L, so the user waits the full three seconds again. I save remainingMillis in onSaveInstanceState, which runs after onPause and so sees the updated value. The call in onCreate passes the saved value on, or SPLASH_MILLIS when there is no saved state. A rotation at 1200 ms thus continues with 1800 ms instead of 3000 ms.

A saved zero is deliberately kept as zero. If the system recreates the screen while the user is on the page behind the ad, it comes back with the image and the skip button but no countdown, just as it would without recreation. The label then shows its initial "0s 跳过", because no tick updates it. I accept that, since restarting the countdown would contradict the rule that a tap on the ad ends it.

A test should launch the screen with valid image and target URLs, pause it partway, let more than three seconds pass, and check that no route is opened until the screen has been resumed and the remaining time has run. It should also pause twice, for instance after 1200 ms and again after another 500 ms, and expect 1300 ms to be left. Further cases are a pause right at the end of the countdown, which must still route after the return, a recreation partway through, and a tap on the ad followed by a return, which must not start the countdown. The exact seconds shown after a return depend on how SkipCountDownTimer rounds, which still has to be checked by eye.

@@ -1,13 +1,16 @@
 /*
  * Shows a timed splash image, then routes onward. onCreate takes the image and target from config,
  * or from the cached ad response when it has flag 1 with both a url and a pic. doShowADAction then
- * either shows them under a 3-second SkipCountDownTimer or moves on at once. The skip button, the
- * timer's finish and that fallback all end in enterNextActivity.
+ * either shows them for a 3-second countdown or moves on at once. The countdown only runs while the
+ * activity is resumed: onPause keeps the time that is left, and onResume starts a new
+ * SkipCountDownTimer with it. The skip button, the timer's finish and that fallback all end in
+ * enterNextActivity.
  */
 package com.tencent.mocmna.base.ad
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -30,11 +33,28 @@
 @Module("ads_activity")
 class AdsActivity : MnaBaseActivity() {
 
-    /**
-     * Cancelled by enterNextActivity, JumpClickListener and onDestroy, so its onFinish cannot
-     * advance the screen later.
+    private companion object {
+        /** Foreground time a splash gets before the screen moves on by itself. */
+        const val SPLASH_MILLIS = 3000L
+        const val TICK_MILLIS = 1000L
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
+    /**
+     * The running timer, or null while the activity is paused or no countdown is wanted.
+     * Cancelled by onPause, enterNextActivity, JumpClickListener and onDestroy, so its onFinish
+     * cannot advance the screen later.
      */
     internal var countDownTimer: CountDownTimer? = null
+    /**
+     * Countdown time left when the current timer started, or when the last one was paused.
+     * 0 means that no countdown is wanted, so onResume starts none.
+     */
+    private var remainingMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current timer.
+     */
+    private var countDownStartedAt = 0L
     /**
      * Route opened by enterNextActivity; when empty, the base class's back handling is used
      * instead.
@@ -78,13 +98,16 @@
         Logger.logInfoTagged("IntelDelivery", " splashUrl:" + splashUrl + ",jumpUrl:" + jumpUrl + ",reportData:" + reportContent)
 
         //show ad
-        doShowADAction(splashUrl, jumpUrl)
+        // A recreated screen goes on with the time it had left instead of starting over.
+        val countDownMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS)
+                ?: SPLASH_MILLIS
+        doShowADAction(splashUrl, jumpUrl, countDownMillis)
 
         /* 实时拉取广告json*/
         IntelDeliveryHelper.fetchNew()
     }
 
-    private fun doShowADAction(splashUrl: String, jumpUrl: String) {
+    private fun doShowADAction(splashUrl: String, jumpUrl: String, countDownMillis: Long) {
         // If either URL fails URLUtils.isHTTPUrl, nothing is shown and countDownTimer stays null.
         if (URLUtils.isHTTPUrl(splashUrl) && URLUtils.isHTTPUrl(jumpUrl)) {
             findViewById<TextView>(R.id.skip_btn).apply {
@@ -96,23 +119,61 @@
 
             findViewById<ImageView>(R.id.ads_img).apply {
                 visibility = View.VISIBLE
-                setOnClickListener(JumpClickListener(this@AdsActivity, jumpUrl))
+                val jumpListener = JumpClickListener(this@AdsActivity, jumpUrl)
+                setOnClickListener { view ->
+                    jumpListener.onClick(view)
+                    // The user left through the ad, so coming back must not restart the countdown.
+                    stopCountDown()
+                }
             }
 
             findViewById<ImageView>(R.id.ads_img).loadImage(splashUrl, R.mipmap.flash_page, R.mipmap.flash_page)
 
-            // 3000 ms in 1000 ms ticks: the label shows about 3s, 2s and 1s, then onFinish runs.
-            countDownTimer = SkipCountDownTimer(this@AdsActivity, 3000L, 1000L)
-            countDownTimer?.start()
+            // Only sets the time; onResume starts the timer once the screen is in front.
+            remainingMillis = countDownMillis
         } else {
             enterNextActivity()
         }
     }
 
+    /**
+     * Starts a timer for the time that is left, unless one is running or none is wanted.
+     */
+    private fun resumeCountDown() {
+        if (countDownTimer != null || remainingMillis <= 0L) {
+            return
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        // A full 3000 ms in 1000 ms ticks shows about 3s, 2s and 1s, then onFinish runs.
+        countDownTimer = SkipCountDownTimer(this, remainingMillis, TICK_MILLIS)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had left for the next resumeCountDown.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+        // At least 1 ms: a countdown paused right at its end must still finish after the return.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown for good, so that a later onResume does not start it again.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = 0L
+    }
+
     internal fun enterNextActivity() {
         Logger.logWarn("enterMainActivity")
-        // Stops a pending onFinish from running this again after a skip click.
-        countDownTimer?.cancel()
+        // Stops a pending onFinish, or a later resume, from running this again after a skip click.
+        stopCountDown()
         if(!TextUtils.isEmpty(nextRouter)) {
             Logger.logWarn("enterMainActivity:"+nextRouter)
             MnaRouter.openFinalURL(nextRouter)
@@ -127,11 +188,22 @@
         super.onResume()
         // Runs on every resume, so publish may be reported more than once.
         MnaReportHelper.reportIntelDeliveryInfo("publish", reportContent)
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so remainingMillis is up to date here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         super.onDestroy()
     }
 }
